Every downloaded file is offered to the share chooser as a PDF, whatever it really is. Images, spreadsheets or documents from a card page therefore reach apps that do not expect them. The page should be able to state the file type. When it does not, the type should follow from the file name, and PDF should stay the fallback.

Today the download parses the page's JSON for "url" and "fileName", builds the local file under the essc directory and later opens a share chooser. The share intent's type is fixed at "application/pdf". That works only as long as every file offered is a PDF. If a page offers "photo.jpg", the chooser still announces application/pdf. Apps that filter on type are then missing from the list, or they receive a stream they misread.

I want two sources for the type, in order. The first is an optional "mimeType" field in the same JSON object, because the page knows best what it serves. The second is a guess from the extension of the final local file name through the platform's MimeTypeMap. The URL-based helper MimeTypeMap.getFileExtensionFromUrl looks like an option, but it returns an empty extension for names with characters outside its URL pattern, such as spaces or Chinese text, and those names are likely here. So I take the text after the last dot of file.getName() myself and lowercase it with Locale.ROOT before the lookup. Lowercasing matters because "REPORT.PDF" should map the same as "report.pdf".

When nothing yields a type, I keep "application/pdf". That covers a name without a dot, a name ending in a dot (empty extension, so the lookup returns null) and an unknown extension. Existing pages that send only url and fileName for PDFs therefore behave exactly as before. The resolved type goes into an effectively final local so the posted lambda can capture it. The working variable is reassigned, so the lambda cannot use that one. Callers pass the same arguments as today, and nothing else about the download or the failure toast moves. Two imports are needed, MimeTypeMap and Locale.

For example, {"url": ".../a/photo.jpg"} currently shares as application/pdf and will share as image/jpeg. {"url": ".../a/report.pdf"} gives application/pdf both ways. {"url": "...", "fileName": "notes", "mimeType": "text/plain"} moves from application/pdf to text/plain. A test should pin down these three cases, plus an unknown extension that still falls back to PDF.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import app.login.ImageUtils;
 import app.util.StorageUtils;
@@ -48,6 +50,16 @@
         }
         File file = new File(StorageUtils.appDir + File.separator + "essc",
                 new File(fileName).getName());
+        // The page may name the type itself; otherwise it is guessed from the file's extension,
+        // and a file whose type cannot be told is shared as a PDF, as before.
+        String type = request.getString("mimeType");
+        if (TextUtils.isEmpty(type)) {
+            String base = file.getName();
+            int dot = base.lastIndexOf('.');
+            type = dot < 0 ? null : MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(base.substring(dot + 1).toLowerCase(Locale.ROOT));
+        }
+        String mimeType = TextUtils.isEmpty(type) ? "application/pdf" : type;
         new Thread(() -> {
             boolean done = false;
             try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
@@ -75,7 +87,7 @@
                     return;
                 }
                 Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("application/pdf");
+                share.setType(mimeType);
                 share.putExtra(Intent.EXTRA_STREAM, ImageUtils.getFileUri(activity, file));
                 // Lets the receiving app read the content URI.
                 share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
